Notifications about different disruptions have to open the disruption they announce. Today every service update pending intent counts as the same one, so creating one for a second disruption silently changes where the first leads, and a tap on the older notification opens the wrong update. Trip pending intents have a rarer form of this: two made in the same millisecond can invalidate each other. Each pending intent should keep its own target for as long as it is alive, with or without a back stack. Repeating a request for the same disruption should still refresh the existing one, and the screens must receive the same extras as now.

Both service update methods ask for their pending intent with request code 0 and FLAG_UPDATE_CURRENT. The platform decides whether two pending intents are the same by the request code and by the parts of the intent that count for filtering, such as component, action and data. Extras are not among them. The disruption id travels only as an extra, so nothing that differs between two disruptions takes part in the comparison.

With concrete values: createServiceUpdatePendingIntent for 902 yields a pending intent with code 0 whose extra is 902. A later call for 903 matches it, and FLAG_UPDATE_CURRENT writes 903 into the extras of that shared record. A notification built from the first call now opens 903. MessagingService passes the id of an incoming disruption message to these methods, so two messages in a row are probably enough to get there. The comments beside the code already describe the overwriting, but as a fact to live with.

There is a second overlap that is easier to miss. The plain variant and the back-stack variant both end in ServiceUpdateActivity, and for a stack of activities the platform compares the top intent. With the same request code, the two variants therefore match each other as well, and an update through one can change what the other launches. If I only swapped 0 for the disruption id, different disruptions would be separated, but the two variants of one disruption would still share a record. The identity has to cover both facts.

So I derive the request code from the id and the variant: the id shifted left by one, plus one when there is a back stack. For 902 that gives 1804 plain and 1805 with a back stack; for 903 it gives 1806 and 1807. The first example now ends differently: the call for 903 looks for code 1806, finds no match with 1804, and the older notification keeps 902. A second plain call for 902 computes 1804 again and refreshes the same record, which is what FLAG_UPDATE_CURRENT is there for, so that flag stays.

The shift can overflow for ids from 2^30 upwards, but this does no harm. Two ids collide only if they differ by exactly 2^31, and no two non-negative ints are that far apart. Negative ids could collide with very large positive ones; I take it that a disruption id is not negative, and even then the outcome would be no worse than what every pair of ids gets today.

The obvious alternative is to put the id into the intent itself, as a data URI or a distinct action, because those do count in matching. That would change what ServiceUpdateActivity receives, and I would have to check that it never looks at its action or data. A request code stays outside the delivered intent, so the screen gets the same component, the same new-task flag and the same extra as before. Another option is a fresh code on every call, as the trip method does, but then repeated messages about one disruption would each leave a separate record instead of refreshing the one that exists.

The trip method has a different need. Its target is made of a ServerTripId, a UUID and the choice of screen, and I do not want to hash these: I would have to rely on how ServerTripId implements hashCode, and a collision would bring back the very mix-up I am removing. One code per call is the right idea there. The weak point is the source, since the clock cast to int repeats within a millisecond. If two calls for the same screen both read a value that casts to 5000, both use 5000, and FLAG_CANCEL_CURRENT cancels the first pending intent, leaving its notification dead.

A counter fixes that: the first call takes 5000 and the next takes 5001, however close together they are. It has to be static, because DaggerServiceComponent constructs a new IntentFactory when it injects the messaging service, and an instance field would start over each time. It also has to be safe across threads, as I cannot assume that messages are handled on a single one, so AtomicInteger fits.

Starting the counter at zero would be a mistake. Pending intents outlive the process that made them, so a restarted process would hand out 0, 1, 2 again and cancel trips still sitting in the notification shade. Seeding from the clock keeps the useful property of the present code: a later process starts beyond the codes used earlier, unless trips were created faster than one per millisecond on average or the clock was set back. Wrapping around the int range is harmless, since only equality matters.

Both service update methods currently build the same intent separately and repeat the extra key as a literal, with a comment asking the next person to keep the two in step. As they now also have to agree on how the request code is formed, I put the intent construction and the code calculation into one private method each, and the key into a private constant with its value unchanged. That comment then has no purpose. The remarks about code 0 become false and go too, and the file header gains a short statement of the identity rule.

Signatures and results stay compatible for callers. ServiceUpdateJobTest reads the saved intent of a plain pending intent for 902, and that intent is built with the same component, flag and extra. What a caller can notice is that an earlier pending intent no longer follows a later one for another disruption, and that the plain and back-stack forms for one disruption are now independent.

Tests should pin these identities. Create plain pending intents for 902 and 903 and check that the first still carries 902 afterwards; do the same for the back-stack form. Create both forms for 902 and check that they are not equal, then create the plain form twice and check that those are equal. For trips, two immediate calls with different task ids should give two pending intents, each with its own id, and the first should not be cancelled.

@@ -3,6 +3,10 @@
  * disruption id, and the trip details or trip follow screen. The trip and back-stack service
  * update intents use TaskStackBuilder so MainActivity sits beneath the target screen in the new
  * task.
+ *
+ * A service update intent is identified by its disruption id and by whether it has a back stack,
+ * so intents for different disruptions keep their own extras. Every trip intent gets a request
+ * code of its own.
  */
 package fr.ixsator.product.presentation.infrastructure.navigation;
 
@@ -20,10 +24,20 @@
 import fr.ixsator.product.presentation.view.activity.TripFollowActivity;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class IntentFactory {
+
+    // Key of the disruption id extra on every service update intent.
+    private static final String EXTRA_SPECIFIC_DISRUPTION_ID = "SERVICE_UPDATE_SPECIFIC_DISRUPTION_ID";
+
+    // Source of the trip request codes. It is static because a process can create more than one
+    // factory, and it starts from the clock so that a restarted process does not begin again with
+    // codes that pending intents of the previous one may still hold.
+    private static final AtomicInteger NEXT_TRIP_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Inject
     public IntentFactory() {
@@ -39,20 +53,21 @@
         return PendingIntent.getActivity(context, 0, resultIntent, 0);
     }
 
+    /**
+     * Opens the service update screen on its own. Calls for the same disruption refresh one pending
+     * intent; calls for different disruptions leave each other alone.
+     */
     public final PendingIntent createServiceUpdatePendingIntent(Context context, int specificDisruptionId)
     {
-        Intent resultIntent = new Intent(context, ServiceUpdateActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The same key literal is repeated in createServiceUpdateBackStackPendingIntent, so
-        // renaming it here means changing it there too.
-        resultIntent.putExtra("SERVICE_UPDATE_SPECIFIC_DISRUPTION_ID", specificDisruptionId);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call match the same pending intent,
-        // because extras do not count in intent matching; a later call overwrites the disruption
-        // id that earlier ones hold.
-        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent resultIntent = createServiceUpdateIntent(context, specificDisruptionId);
+        int requestCode = serviceUpdateRequestCode(specificDisruptionId, false);
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Opens the trip follow or trip details screen above MainActivity. Every call gives a separate
+     * pending intent, even for a trip that already has one.
+     */
     public PendingIntent createTripPendingIntent(Context context, ServerTripId mServerId, UUID mTaskId, boolean isFollowing) {
 
         // A null context yields null instead of a PendingIntent, so callers must check the result.
@@ -73,10 +88,9 @@
         resultIntent.putExtra(TripIntent.EXTRA_TASK_ID, mTaskId);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Casting the time to int keeps only its low 32 bits, giving a per-call request code so
-        // each trip PendingIntent stays distinct with its own extras. Two calls in the same
-        // millisecond share a code, and FLAG_CANCEL_CURRENT then cancels the first.
-        int requestID = (int) System.currentTimeMillis();
+        // A per-call request code keeps each trip PendingIntent distinct with its own extras, also
+        // when two calls come in the same millisecond.
+        int requestID = NEXT_TRIP_REQUEST_CODE.getAndIncrement();
 
         // MainActivity is added first, so it lies beneath the trip screen in the new task.
         return TaskStackBuilder.create(context)
@@ -89,16 +103,30 @@
     public final PendingIntent createServiceUpdateBackStackPendingIntent(Context context, int specificDisruptionId)
     {
         Intent homeIntent = new Intent(context, MainActivity.class);
-        Intent resultIntent = new Intent(context, ServiceUpdateActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        resultIntent.putExtra("SERVICE_UPDATE_SPECIFIC_DISRUPTION_ID", specificDisruptionId);
+        Intent resultIntent = createServiceUpdateIntent(context, specificDisruptionId);
+        int requestCode = serviceUpdateRequestCode(specificDisruptionId, true);
 
-        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, a later call replaces the
-        // disruption id of any earlier pending intent from this method.
         return TaskStackBuilder.create(context)
                 .addNextIntent(homeIntent)
                 .addNextIntent(resultIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent createServiceUpdateIntent(Context context, int specificDisruptionId)
+    {
+        Intent resultIntent = new Intent(context, ServiceUpdateActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.putExtra(EXTRA_SPECIFIC_DISRUPTION_ID, specificDisruptionId);
+        return resultIntent;
+    }
+
+    // Extras do not count in intent matching, so the request code has to tell disruptions apart.
+    // The lowest bit separates the back-stack variant, which would otherwise match the plain one
+    // because both have the same top activity.
+    private int serviceUpdateRequestCode(int specificDisruptionId, boolean withBackStack)
+    {
+        int requestCode = specificDisruptionId << 1;
+        return withBackStack ? requestCode + 1 : requestCode;
     }
 
 
